The server-reply handling in the payment send flow is written in a roundabout way. A three-branch chain maps the send reply to a result, and a manual char loop with a StringBuilder strips high characters from the check reply. Both should read as direct, single statements, with exactly the same outcomes.

SendToServer trims the reply and runs an if / else-if / else chain. "error" gives "false", "sukses" gives "true", and anything else gives "false". Two of the three branches do the same thing, so the chain hides the one rule that matters: only an exact "sukses" means success. functioncek has a similar problem. After trimming, it copies the reply into a char array, walks it, appends every char below 0xfde8 to a StringBuilder, and turns that back into a string. That is nine lines, with two comments, to express a single character-range removal.

I want to replace the chain with one conditional expression on res.equals("sukses"). I want to replace the loop with res.replaceAll over the class [\ufde8-\uffff], written with doubled backslashes so the regex engine reads the escapes. I considered keeping the loop and only removing the StringBuilder ceremony, but a character-class removal says what is meant directly. I also considered merging the "tidakadadata" and "error" branches in functioncek. That means reshaping the nested braces around the JSON parsing, and it is not needed to make the reply handling readable.

The risky edge is surrogates. The loop works on UTF-16 units, and every surrogate is below 0xfde8, so both halves of a supplementary character are kept. The regex works on code points, so a pair becomes one code point above U+FFFF. That falls outside the class and is also kept. A lone surrogate lies between 0xd800 and 0xdfff, is not in the class, and is kept. The trim still runs before the filtering, so the order is unchanged. ErrorCode, the returned strings and the posted parameters do not change.

Two examples. A send reply of "  sukses\n" trims to "sukses" and yields "true" under both forms. "error" or "ok" yields "false" under both. For the check, a reply of [{"SEND_HISTORY_NO":"A1"}] followed by U+FEFF loses the U+FEFF either way, then parses and gives "true". A test should pin these cases, plus one with an emoji inside the JSON text to prove it survives the filtering.

@@ -334,13 +334,8 @@
 	      try {
 	    	  String res = CustomHTTPClient.executeHttpPost(vargloballink+"sendpaymenttoserver.php", postParameters).toString();
 	          res = res.trim();
-	          if(res.equals("error")){
-	        	  varResult="false";
-	          }else if(res.equals("sukses")){
-	        	  varResult="true";
-	          }else{
-	        	  varResult="false";
-	          }	          
+	          // Only an exact "sukses" reply counts as sent; "error" and anything else stay "false".
+	          varResult = res.equals("sukses") ? "true" : "false";
 	      } catch (Exception e) {
 	    	  varResult="false";
 	      }
@@ -359,15 +354,9 @@
 	    	  postParameters.add(new BasicNameValuePair("sendnoso", history_no));
 	          String res = CustomHTTPClient.executeHttpPost(vargloballink+"paymentnocheck.php", postParameters).toString();
 	          res = res.trim();
-	          StringBuilder properString = new StringBuilder("");
-	          char[] utf8 = res.toCharArray();
-	          // Keeps only chars below 0xfde8, so the comparisons and JSON parsing below see the
-	          // text without them.
-	          for (int i = 0; i < utf8.length; i++)
-	              if (utf8[i] < 0xfde8)
-	                  properString.append(utf8[i]);
-	          /* Convert back to a string. */
-	          res = properString.toString(); 
+	          // Drops every char from U+FDE8 upward, keeping only chars below 0xfde8, so the
+	          // comparisons and JSON parsing below see the text without them.
+	          res = res.replaceAll("[\\ufde8-\\uffff]", "");
 	          if(res.equals("tidakadadata")){
 	        	  ErrorCode = "false";
 	          }else{
